A selected segmented button publishes its bounds relative to whatever layout directly contains it. That is only right when the button is a direct child of the row. Once a button sits inside another layout, such as a box holding a badge, the published position is relative to that box, and anything drawn from it lands in the wrong place.

Let the code that creates the scope optionally say which layout selected bounds are measured against. While that layout is not ready, the last published bounds should stay untouched. Rows that do not use the option must behave exactly as today.

When a button is selected and its coordinates are known, the SideEffect assigns `coordinates.parentLayoutCoordinates?.localBoundingBoxOf(coordinates)` to `rowState.bounds`. The comment above it calls the result relative to the parent row, but the expression only guarantees the nearest parent layout. The two are the same thing while every button is a direct child of the row. As soon as a layout stands between them, the published rectangle is in that layout's space, and nothing in `rowState.bounds` tells a reader that the origin has moved.

Suppose a button of 100 by 30 pixels fills a box, and that box starts 200 pixels from the left edge of the row. The present expression yields a rectangle with left 0 and right 100, because the button starts at the origin of the box. A reader that takes this as row space would probably mark the first 100 pixels of the row instead of the selected button. Measured against the row, the same button gives left 200 and right 300. For a button placed directly in the row at 200, the parent is the row, so the present code already gives 200 and 300.

The wrapper cannot reliably work out by itself which ancestor is the row. Walking up `parentLayoutCoordinates` gives a chain of layouts with no mark on the right one, and stopping at the root would change the values that existing rows receive. The creator of the scope is the party that knows, so I let it supply the layout. I make this an optional last constructor parameter, `rowCoordinates`, which defaults to null. `SegmentedButtonRow` constructs the wrapper with three positional arguments, so that call still compiles and still takes the parent-based path.

The parameter is a provider and not a plain `LayoutCoordinates`, because the row's coordinates do not exist when the scope is first created; they only arrive with layout. I invoke the provider during composition, next to the existing read of `globalBounds`, and hand the result to the SideEffect. If the caller keeps the coordinates in snapshot state, their arrival then composes the modifier again and the bounds get published. Calling the provider only inside the SideEffect would lose that, since state reads there are not observed by composition. The comment on the parameter says that the provider should read snapshot state, because a plain field would give no such trigger.

The remaining question is what to do when a provider is set but returns null or a detached layout. Falling back to the parent would publish exactly the wrong-space rectangle that the option exists to avoid, perhaps only for a moment, but visibly. Writing null would throw away a good earlier value. So in that case I leave `bounds` alone. I also check `isAttached` on both layouts in this branch, because `localBoundingBoxOf` is only valid on attached coordinates. The branch without a provider keeps its current expression, including the null it assigns when there is no parent.

With these two rules the assignment no longer fits comfortably in the nested effect, so I move it into a small private function that takes the row state, the button and the measured-against layout. Selection counting has no dependency on coordinates and needs no change. The comment about the parent row has to be corrected, and the file's opening comment should mention both ways of measuring.

Tests should pin down four cases. Without a provider, a button nested in the box at 200 still publishes 0 to 100, and a direct child at 200 still publishes 200 to 300. With a provider returning the row, the nested button publishes 200 to 300. With a provider that returns null at first, `bounds` keeps its earlier value, and it changes once snapshot state delivers the row's coordinates. An unselected button publishes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RowScope and an ElnoviaContext into the segmented-button row scopes by delegation, and
  * gives each button a modifier that reports to a shared SegmentedRowState. Selected buttons raise
- * the state's selection count while composed and publish their bounds; with no row state the
+ * the state's selection count while composed and publish their bounds, measured against their
+ * parent layout or against a layout chosen by the creator of the scope; with no row state the
  * modifier adds nothing.
  */
 package fleet.compose.theme.components.segmented
@@ -23,6 +24,10 @@
     scope: RowScope,
     val rowState: SegmentedRowState?,
     context: ElnoviaContext,
+    // Supplies the layout that selected bounds are measured against, for rows whose buttons are
+    // nested in other layouts. It is called during composition and should read snapshot state, so
+    // that coordinates arriving later are picked up. Null measures against each button's parent.
+    private val rowCoordinates: (() -> LayoutCoordinates?)? = null,
 ) :
     SingleChoiceSegmentedButtonRowScope,
     SegmentedButtonScope,
@@ -32,12 +37,14 @@
         if(rowState != null) {
             with(context) {
                 var globalBounds by remember { mutableStateOf<LayoutCoordinates?>(null) }
-                // Publishes the selected button's bounds relative to its parent row; read here, the first
-                // layout's bounds compose this again, so they are published without waiting for a click
+                // Publishes the selected button's bounds; read here, the first layout's bounds
+                // compose this again, so they are published without waiting for a click
                 val coordinates = globalBounds
+                // Read here for the same reason: the row may be positioned after this composition
+                val row = rowCoordinates?.invoke()
                 SideEffect {
                     if (selected && coordinates != null) {
-                        rowState.bounds = coordinates.parentLayoutCoordinates?.localBoundingBoxOf(coordinates)
+                        publishBounds(rowState, coordinates, row)
                     }
                 }
                 // Keyed on selected, so a toggle disposes the old effect before running the new
@@ -63,4 +70,22 @@
             Modifier
         }
     }
+
+    /**
+     * Stores the bounds of [button] in [state]. Without [rowCoordinates] they are relative to the
+     * button's parent layout. With it they are relative to [row], and the stored bounds are left
+     * alone while [row] is missing or either layout is detached, because bounds in another
+     * layout's space would mark the wrong place.
+     */
+    private fun publishBounds(
+        state: SegmentedRowState,
+        button: LayoutCoordinates,
+        row: LayoutCoordinates?,
+    ) {
+        if (rowCoordinates == null) {
+            state.bounds = button.parentLayoutCoordinates?.localBoundingBoxOf(button)
+        } else if (row != null && row.isAttached && button.isAttached) {
+            state.bounds = row.localBoundingBoxOf(button)
+        }
+    }
 }
